The cache updater accepts any non-empty PATH and records it as downloaded. It never checks that the path names a real file. If a download failed, stopped halfway or was deleted before this service runs, the entry is still marked downloaded, pinned so it is never evicted, and saved to disk. The receiver may then try to autoplay nothing. A PATH that does not name an existing, readable, non-empty regular file should cancel the update the same way a missing extra does, and should not touch any cache file or in-memory map.

Today onHandleIntent makes one decision before it touches any cache. If the action is not SET_DOWNLOADED, or AUDIO_CACHE_FILENAME, KEY or PATH is null or empty, the result is "CANCELLED". Nothing is read or written. Otherwise the method finds the registered map through AudioCacheService.findCache, or loads it, or starts a new one. It then calls setFilePath, setPinned(key, true), setStatus(key, DOWNLOADED) and save, and broadcasts "SAVED". PATH is only checked for being present. The service accepts whatever string it receives.

That is a gap because of what the entry means afterwards. DOWNLOADED tells every reader of the map that the audio is local. setPinned keeps the entry out of every later eviction, so a bad entry lives until someone clears it by hand. save writes it to the cache file, so it survives the process. On a registered map, setStatus also notifies that map's listener. A screen can therefore react at once to a file that is not there. The broadcast also carries AUTOPLAY and AUTOPLAY_INTENT, so the receiver may start playing from the recorded path.

There are several ordinary ways to reach this state. A download can fail after the target file was created, which leaves a zero-length file. It can be cut off, and depending on the downloader that may also leave an empty file. The file can be removed between the end of the download and the moment this IntentService gets to the intent, since the intents are queued. A caller could also pass a directory by mistake. In every one of these cases the current code answers "SAVED".

Example: PATH is a file in the app's storage that exists but has length 0. Today the map gets that path for KEY, the entry is pinned and marked DOWNLOADED, the map is saved, and "SAVED" is broadcast with AUTOPLAY passed through. After the fix, the result is "CANCELLED". findCache, load and save are never called, and the broadcast still carries the same five extras. A PATH naming a readable file with some bytes in it gives "SAVED" exactly as before.

I want the check inside the existing cancel condition, not inside the try block. The comment there already promises that a cancelled request reads and writes nothing. That is the behaviour I want for an unusable file. A registered map must not get a status change and must not have its listener fire. A missing cache file must not be created just to hold a bogus entry. Putting the test in the same condition keeps that promise. It also reuses the existing "CANCELLED" result, which the class documentation already describes as "something missing". The missing thing is now the file itself.

I considered a separate broadcast result for this case. But the result name is part of the action string that receivers filter on, and a new action would go unheard by any receiver built for the three current ones. Answering "ERROR" would also be wrong: nothing failed in this service, the request simply had nothing to record. "CANCELLED" keeps the protocol unchanged, and the receiver still gets KEY and PATH to work out what happened.

The test itself goes into a small private static helper, so the condition stays readable. The helper builds a java.io.File from the path. It requires isFile(), which rules out a directory and a missing path. It requires canRead(), because a file this process cannot read cannot be played by it. It requires length() > 0, which catches the empty leftover of a failed download. File methods may throw SecurityException under a security manager. I catch that and return false, because a file we may not inspect is not one we should pin as playable. The import of java.io.File is the only new import.

There are edge cases. A relative PATH would be resolved against the process working directory, not the app's storage, and would now cancel. Downloads are probably handed over with absolute paths, since the path is stored and later opened from other components, but that is worth confirming with the callers that start this service. The check does not cover a race where the file is deleted after it passes but before the map is saved. That window is tiny, and a later playback failure still handles it. I also deliberately do not try to clear an existing entry for KEY when the file is bad. Cancelling means no change, and deciding what a stale entry should become belongs to whoever owns the download.

Some comments must change so they stay true. The header comment should say that a PATH not naming an existing, readable, non-empty file is not recorded. The class Javadoc's description of CANCELLED should include that case. The comment above the condition should list it next to the missing extras and say why: a pinned DOWNLOADED entry must point at something playable. The comment about each call sparing the key and pinning keeping the file remains accurate.

A test should pin down four outcomes, each checked through the broadcast action and the saved cache file. A non-existent PATH gives "CANCELLED" and no file is written under AUDIO_CACHE_FILENAME. A zero-length file gives "CANCELLED" and leaves a registered map's entry unchanged, with no listener call. A directory gives "CANCELLED". A normal non-empty file still gives "SAVED", with the entry pinned and DOWNLOADED. AUTOPLAY and AUTOPLAY_INTENT should still be passed through in the cancelled cases.

@@ -4,7 +4,8 @@
  * change at once. Otherwise the map is read from disk, or a new empty map is used when no file
  * exists yet. After the entry is updated, the whole map is saved under the same name, and a
  * broadcast reports the result together with the autoplay extras so the receiver can start the new
- * file.
+ * file. A PATH that does not name an existing, readable, non-empty file is not recorded at all: an
+ * entry that is pinned and marked downloaded must point at something that can be played.
  */
 package quran.tilawatequran.YusufKalo;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 
 import quran.tilawatequran.YusufKalo.CacheItem.CacheItemStatus;
@@ -24,7 +26,8 @@
  * file PATH and is marked downloaded, and the map is saved under that name. Runs in the
  * foreground and answers with a local broadcast
  * "quran.tilawatequran.YusufKalo.AudioCacheUpdater.broadcast." SAVED, CANCELLED (something
- * missing) or ERROR, each with AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * missing, or PATH not naming an existing, readable, non-empty file) or ERROR, each with
+ * AUDIO_CACHE_FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -53,12 +56,15 @@
         String path = intent.getStringExtra("quran.tilawatequran.YusufKalo.extra.PATH");
 
         String result;
-        // Another action, or any missing or empty extra, cancels without reading or writing
-        // anything.
+        // Another action, any missing or empty extra, or a PATH that names no usable file cancels
+        // without reading or writing anything: a download that failed, was interrupted or was
+        // deleted again must not leave an entry that is pinned and marked downloaded but points at
+        // nothing playable, nor notify a registered map's listener about it.
         if (!"quran.tilawatequran.YusufKalo.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction()) ||
                 audioFilename == null || audioFilename.length() == 0 ||
                 key == null || key.length() == 0 ||
-                path == null || path.length() == 0) {
+                path == null || path.length() == 0 ||
+                !isPlayableFile(path)) {
             result = "CANCELLED";
         } else {
             try {
@@ -107,4 +113,19 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    /**
+     * Whether path names a file worth recording as downloaded: it must exist, be a regular file
+     * rather than a directory, be readable by this process and hold at least one byte. A zero
+     * length file is what a failed or interrupted download usually leaves behind.
+     */
+    private static boolean isPlayableFile(String path) {
+        File file = new File(path);
+        try {
+            return file.isFile() && file.canRead() && file.length() > 0;
+        } catch (SecurityException ex) {
+            // A file this process may not inspect cannot be played by it either.
+            return false;
+        }
+    }
 }
